A VIP plan card always stays checked once it is tapped, so it can only behave like a radio button. Screens that want an optional plan or add-on must uncheck the card in code, outside the tap. The card should offer an opt-in mode where tapping a checked card unchecks it, like a check box. The current radio-style behaviour stays the default.

Today `performClick` only ever moves the card towards checked. If `checked` is false it calls `setChecked(true)`, and in every case it then hands on to `super.performClick()`. A tap on a card that is already checked changes nothing and does not reach the listener. That is right for the plan picker, where the activity and fragment keep one card selected and clear the previous one from `onCheckedChanged`. It leaves no way to use the same widget where the user must be able to deselect by tapping again. The comments at the top of the file and on the class also state this one-way behaviour as a fixed rule.

I want a boolean option on the view, `uncheckOnTap`, off by default, with a public setter and getter. When it is on, a tap on a checked card calls `setChecked(false)`. One could tell callers to call `toggle()` from a click listener instead. That would fight with `performClick`, though: on an unchecked card the card checks itself first, and then the click listener's toggle unchecks it again. The decision belongs inside `performClick`, where the checking already happens. An XML attribute would be nicer, but the styleable only declares `vipChecked` and this file cannot add entries to it, so a setter is the honest scope.

The state change still runs before `super.performClick()`, so a click listener sees the new state in both directions. The comment in `performClick` only mentions "already sees the card as checked", so it needs to become more general. Because the unchecking goes through `setChecked`, the early return for equal values, `refreshDrawableState()` and the listener call all apply unchanged. The listener fires with `isChecked` false exactly once per real change. A caller's listener that calls `setChecked(false)` on some other card behaves as before. Whether the existing plan-screen listeners cope with a false call probably still has to be checked. They never enable the option, though, so they never receive one from a tap. The header comment and the class Javadoc need mending so they describe the default and the opt-in.

Take a card that is checked, with a listener attached. With the option off, a tap leaves `checked` true and does not call the listener; only the click listener runs. That is the same as today. With the option on, the same tap sets `checked` to false, drops `state_checked` from the drawable state, and calls `onCheckedChanged(card, false)` before the click listener runs. For an unchecked card both modes give the same result: `checked` becomes true and the listener gets true.

A test should pin down four things. The default stays radio-style: two `performClick` calls leave the card checked, and the listener is called only once. With `setUncheckOnTap(true)`, the same two taps give listener calls with true and then false. `isChecked()` is false after the second tap. Also, `isUncheckOnTap()` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a checked flag that starts from the vipChecked XML attribute, or false when it is absent.
  * The flag is fed into the drawable state for the background selector, and each change is reported
- * to an optional listener. A tap goes through performClick, which can only check the card; only a
- * direct setChecked(false) or toggle can uncheck it.
+ * to an optional listener. A tap goes through performClick, which by default can only check the
+ * card; only a direct setChecked(false) or toggle can uncheck it. With uncheckOnTap enabled, a tap
+ * on a checked card unchecks it as well.
  */
 package com.sollevia.app.tengkuTV.view;
 
@@ -15,12 +16,14 @@
 import com.sollevia.app.tengkuTV.R;
 
 /**
- * A VIP plan card. A tap checks it (a checked card stays checked, like a radio button); its
- * background shows state_checked, and every change of the state is reported to the listener.
+ * A VIP plan card. A tap checks it (by default a checked card stays checked, like a radio button;
+ * with uncheckOnTap a second tap unchecks it, like a check box); its background shows
+ * state_checked, and every change of the state is reported to the listener.
  */
 public class CheckableVipFrameLayout extends FrameLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked;
+    private boolean uncheckOnTap;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableVipFrameLayout(Context context) {
@@ -44,12 +47,26 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * When enabled, tapping a checked card unchecks it instead of leaving it checked. Off by
+     * default, which keeps the radio-button behaviour.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
+    }
+
+    public boolean isUncheckOnTap() {
+        return uncheckOnTap;
+    }
+
     @Override
     public boolean performClick() {
-        // Checking happens before super.performClick, so any click listener already sees the card
-        // as checked.
+        // The state changes before super.performClick, so any click listener already sees the new
+        // state.
         if (!checked) {
             setChecked(true);
+        } else if (uncheckOnTap) {
+            setChecked(false);
         }
         return super.performClick();
     }
